Inviting a driver picked from the contacts app often fails, or goes off unnoticed. Contact numbers are usually stored with spaces, dashes or a +86 / 0086 country prefix. Those numbers fail the mobile-number check and the user sees only a generic "invalid number" toast. When a picked number does pass, the invitation is sent at once, with no chance to see or confirm the number. The picked number should be cleaned up and shown in the phone field, and it should only be sent after the user confirms. Typed numbers with the same separators should also be accepted.

The page has two ways to invite a driver. One is typing a number into driverPhone and pressing send. The other is picking a contact through an ACTION_PICK intent with request code PICK_PHONE_REQUEST. Both paths pass the raw string to ValidateUtil.isMobileNO, and if it passes they call request, which posts the number with the shipper id. The typed path trims the text. The picked path does nothing to the value read from the cursor's "number" column.

The problem is what contact apps store in that column. Phone books commonly keep numbers the way the user or a sync service formatted them: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or "0086 13812345678". isMobileNO probably expects a bare eleven-digit mobile number, so all of these are rejected. Today the user then sees "请输入合法的手机号", a prompt to enter a valid number, even though they typed nothing. The number they picked is not put in the field either, so they cannot correct it. They have to go back to the contacts app and copy it by hand.

The opposite case is also awkward. When a picked number happens to be clean, onActivityResult calls request straight away. The user tapped a row in another app's list, and the invitation is already on its way with a progress message. They never saw which number was sent. A mis-tap on a neighbouring contact invites the wrong driver, and nothing on this page asks first.

So the feature has three parts. Numbers are normalised before they are validated. The picked number is written into the phone field, so it is visible and can be edited. A picked number needs an explicit confirmation before request runs. The typed path gets the same normalisation but no dialog. The user typed the number and pressed send on purpose, and a second question there would only add friction.

For normalisation I want a small private helper on the activity, not a change to ValidateUtil. The validator probably has other callers whose rules I should not loosen, and the clean-up is specific to contact input. The helper removes whitespace, '-', '(' and ')'. It then strips a leading "+86" or "0086", or a leading "86" when exactly thirteen characters remain. I deliberately do not strip every non-digit. A value with letters or other stray characters should still fail validation rather than be forced into something that looks valid. The thirteen-character condition keeps a bare number that happens to begin with 86 from being cut short.

Some examples. From contacts, "+86 138-1234-5678" fails isMobileNO today and the generic toast appears. With the helper it becomes "13812345678". The field shows that value, and a dialog asks "确定邀请 13812345678 成为常用车辆吗?" with the buttons "邀请" and "取消". Only "邀请" calls request. If the user types "138 1234 5678" and presses send, today the trimmed value still contains the inner spaces and is rejected. Afterwards it is normalised to "13812345678", written back into the field with the cursor at the end, and sent as before.

When a picked number still fails after normalisation, the toast should say so plainly. The new text is "联系人号码不是合法的手机号,请修改后发送": the contact's number is not a valid mobile number, edit it and send. The number is already in the field, and the field gets focus, so the user can fix it and use the normal send button. That ties the two paths together: every picked number ends up in the editor, and the send button is the one way to correct it.

The picker code has a naming problem I have to fix. The local String in onActivityResult is called driverPhone, the same name as the EditText field. To write into the field I need that field in scope, so the local becomes pickedPhone. The field and the public request(String) signature stay unchanged.

While I am in the picker block, I also look at the cursor handling. The present code calls moveToFirst and ignores its result. An empty or null cursor would throw outside the IllegalArgumentException catch. I wrap the read in a check that shows "未能读取联系人号码,请手动输入手机号" (could not read the contact's number, please type it) instead. The getColumnIndexOrThrow comment and its catch keep their meaning, and the finally block still closes the cursor.

The confirmation is a plain platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener calls request with the final normalised number. The negative button has no listener, so cancelling only closes the dialog and leaves the number in the field. The dialog is shown from onActivityResult on the activity's own context. That is safe because the activity is about to resume.

Nothing about the request itself changes. The same params go to the same endpoint, and the callback still opens InviteSuccessActivity on 200 and sets markIsOk on 201. exitPage and the back handling are untouched, so the fragment that opens this page still gets either a plain finish or result 201. The one difference a caller's user sees is that the number sent is now the normalised one rather than the raw string. The server probably wants exactly that eleven-digit form anyway.

One thing still to check is the layout's input settings for driverPhone. If the field has a maxLength of eleven, a typed "+86 ..." is cut off while typing. Normalised values do not always fit, because a picked number that fails validation is still written back and can keep extra characters.

The class header comment says both paths check the number before request sends it. I update it to mention the normalisation and the confirmation step, so it stays accurate.

A test should pin down the helper with concrete pairs. "+86 138-1234-5678" and "0086 13812345678" both give "13812345678", and "(138) 1234 5678" gives the same. The eleven-digit "86123456789" stays unchanged, and a value with a letter keeps the letter. At activity level, a picked valid number should show the dialog and call nothing until "邀请" is pressed. A picked invalid number should land in the field with the new toast and no request. A typed spaced number should be sent in its normalised form.

@@ -1,12 +1,16 @@
 /*
  * Invites a driver as a frequent vehicle by phone number, either typed in or picked from the
- * contacts app. Both paths check the number with ValidateUtil.isMobileNO before request sends it
- * together with the shipper id. markIsOk records that an invite went through; it is set when the
+ * contacts app. Both paths first strip separators and a +86 / 0086 prefix, then check the number
+ * with ValidateUtil.isMobileNO before request sends it together with the shipper id. A picked
+ * number is shown in the phone field and is only sent after the user confirms it in a dialog.
+ * markIsOk records that an invite went through; it is set when the
  * server answers 201 or when the success screen returns. On leaving, exitPage then reports result
  * 201 to the caller instead of a plain finish.
  */
 package com.lanbedor.logistics.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,10 +75,12 @@
 			startActivityForResult(intent, PICK_PHONE_REQUEST);
 			break;
 		case R.id.send:
-			String no = driverPhone.getText().toString().trim();
+			String no = normalizePhone(driverPhone.getText().toString().trim());
 			if(!ValidateUtil.isMobileNO(no)){
 				MyToast.showToast(this, "请输入合法的手机号");
 			}else{
+				driverPhone.setText(no);
+				driverPhone.setSelection(no.length());
 				request(no);
 			}
 			break;
@@ -89,22 +95,29 @@
 		case PICK_PHONE_REQUEST:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
-					String driverPhone;
+					String pickedPhone;
 					Cursor cursor = null;
 					try{
 					Uri uri = data.getData();
 					cursor = getContentResolver().query(uri,
 							null, null, null, null);
-					cursor.moveToFirst();
-					// getColumnIndexOrThrow throws IllegalArgumentException when the picked row
-					// has no "number" column. The catch turns that into a prompt to type the
-					// number by hand.
-					int numberIndex = cursor.getColumnIndexOrThrow("number");
-					driverPhone = cursor.getString(numberIndex);
-					if(!ValidateUtil.isMobileNO(driverPhone)){
-						MyToast.showToast(this, "请输入合法的手机号");
-					}else{
-						request(driverPhone);
+					if (cursor == null || !cursor.moveToFirst()) {
+						MyToast.showToast(this, "未能读取联系人号码,请手动输入手机号");
+					} else {
+						// getColumnIndexOrThrow throws IllegalArgumentException when the picked row
+						// has no "number" column. The catch turns that into a prompt to type the
+						// number by hand.
+						int numberIndex = cursor.getColumnIndexOrThrow("number");
+						pickedPhone = normalizePhone(cursor.getString(numberIndex));
+						// 把选中的号码放进输入框,用户能看到并可以修改后再发送
+						driverPhone.setText(pickedPhone);
+						driverPhone.setSelection(pickedPhone.length());
+						if(!ValidateUtil.isMobileNO(pickedPhone)){
+							MyToast.showToast(this, "联系人号码不是合法的手机号,请修改后发送");
+							driverPhone.requestFocus();
+						}else{
+							confirmInvite(pickedPhone);
+						}
 					}
 					}
 					catch(java.lang.IllegalArgumentException e){
@@ -126,6 +139,25 @@
 				markIsOk = true;
 			break;
 		}
+	}
+
+	/**
+	 * 从联系人中选出的号码不是用户亲手输入的,发送前先让用户确认一次。
+	 * 取消时号码留在输入框中,可以修改后用发送按钮发送。
+	 */
+	private void confirmInvite(final String no) {
+		new AlertDialog.Builder(this)
+				.setTitle("邀请常用车辆")
+				.setMessage("确定邀请 " + no + " 成为常用车辆吗?")
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(no);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void request(final String driverPhone) {
@@ -148,4 +180,31 @@
 					}
 				});
 	}
+
+	/**
+	 * 把通讯录或手动输入的号码整理成手机号:去掉空白、横线和括号,
+	 * 以及 +86 / 0086 前缀(或13位时的 86 前缀)。其他字符保留,交给 ValidateUtil 判断。
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String no = sb.toString();
+		if (no.startsWith("+86")) {
+			no = no.substring(3);
+		} else if (no.startsWith("0086")) {
+			no = no.substring(4);
+		} else if (no.length() == 13 && no.startsWith("86")) {
+			no = no.substring(2);
+		}
+		return no;
+	}
 }
